When a guest answers a form, a date picker whose `value` is a blank string sends an empty or whitespace-only date, even if its `selectedDate` holds a real one. The guest's date is then missing from the response, although the form has it.

A blank `value` should count as no value, so that the selected date is sent instead. A picker with no usable date in either property should send an empty date, including where whitespace goes out today. A non-blank `value` must still win, and text and option inputs must send what they send now.

Each answered input goes through `asInputValue()`, and for a `DatePickerInput` that function builds a `Value.DateValue` from `value ?: selectedDate ?: ""`. The elvis operator only reacts to null. If `value` is an empty string, the expression stops there and never looks at `selectedDate`. The last fallback in the same expression is itself an empty string, so this code already uses "" to mean that there is no date. It just fails to recognise that same meaning when it arrives in `value`.

Take a picker with `value` set to "" and `selectedDate` set to "2024-05-01". Under the present lines the response carries `DateValue("")`, and the date is lost without any error. With blank treated as absent, the same picker sends `DateValue("2024-05-01")`. If `value` is null and `selectedDate` is "2024-05-01", both the old and the new logic send "2024-05-01", because that is a case the elvis chain handles properly today.

The order of the two properties should stay as it is. One could argue for reading `selectedDate` first, but the present expression and the comment in the `map` block both say that `value` comes first, and nothing here suggests that this is a mistake. With `value` at "2024-05-01" and `selectedDate` at "2024-06-01", the response must still carry "2024-05-01". Swapping the order would change the answer for pickers that work today, whereas the fault is limited to blank strings.

I test for blank and not merely for empty, because a string of spaces is no more a date than "" is. This has one visible consequence beyond the fallback: a picker with `value` set to "  " and a null `selectedDate` sends two spaces today, and will send "" afterwards. The same check has to apply to `selectedDate`, otherwise whitespace could still get out through the second property. When both are null or blank, the result is the empty `DateValue` that two nulls already produce, so an unanswered date takes one form only. A date that is not blank is passed on exactly as stored, without trimming.

The rule belongs in a small private extension on `Input.DatePickerInput`, which I call `answeredDate()`. Two blank checks and a final default inside the `when` branch would make that line much harder to read than the branches next to it. The extension always returns a string, so the branch keeps building a `SingleInputValue` with the same id and label, and only the text inside `DateValue` can differ. The standard library's `takeUnless` and `isBlank` are enough for this, and no new import is needed.

I considered dropping a date picker from the response altogether when it has no date. That would change how many input values the response holds, and whatever receives it may rely on finding an entry for every answered section. The present code clearly chooses to send an empty value, so I keep that. Text inputs stay alone too: a typed space is still what the guest typed, and a text input has no second property that could supply a better answer.

The comments need attention as well. The one inside the `map` block says that the empty `DateValue` is sent when both properties are null, which will no longer be the whole rule. It also describes decisions that are made in `asInputValue()` and not in the lambda around it. I would move that description to the KDoc of `asInputValue()` and state the date rule on the new extension, which leaves the `map` call as a plain one-liner. The comment at the top of the file should mention briefly that a blank date counts as no date.

A test should send an inputs form with a single date picker and check the resulting `DateValue`. The important cases are an empty and a whitespace-only `value` with a real `selectedDate`, both of which must give the selected date. Two different real dates must give `value`, and two blank strings must give "". One text input holding only a space is worth adding, to pin down that the blank rule stays confined to dates.

@@ -1,9 +1,10 @@
 /*
  * Answers a form message by building a form response from its inputs and sending it as a guest
  * entry in the current conversation. The form's format decides the response type. An inputs form
- * becomes a list of answered input values, built through the private helpers below. An
- * experience-type form passes its stored values through unchanged. The response message gets an id
- * from randomId(), carries the form message's id, and is handed to entrySender.sendEntry.
+ * becomes a list of answered input values, built through the private helpers below, where a blank
+ * date counts as no date. An experience-type form passes its stored values through unchanged. The
+ * response message gets an id from randomId(), carries the form message's id, and is handed to
+ * entrySender.sendEntry.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -40,12 +41,7 @@
                 formTitle = content.formTitle,
                 inputValues = content.sections
                     .filterIsInstance<InputSection.SingleInputSection>()
-                    .map {
-                        // A date picker sends its value, falls back to selectedDate, and sends an
-                        // empty DateValue when both are null. A text input with no value sends an
-                        // empty TextValue. Option inputs send only their selected options.
-                        it.input.asInputValue()
-                    }
+                    .map { it.input.asInputValue() }
                     .toMutableList()
             )
         }
@@ -75,12 +71,30 @@
     )
 }
 
-/** The input's value as an answered field: the typed text, the picked date, or the picked options. */
+/**
+ * The input's value as an answered field: the typed text, the picked date, or the picked options.
+ *
+ * A text input with no value sends an empty TextValue. A date picker sends its [answeredDate],
+ * which is empty when the picker holds no date. Option inputs send only their selected options.
+ */
 private fun Input.asInputValue(): InputValue = when (this) {
     is Input.TextInput -> InputValue.SingleInputValue(id, label, Value.TextValue(value ?: ""))
-    is Input.DatePickerInput -> InputValue.SingleInputValue(id, label, Value.DateValue(value ?: selectedDate ?: ""))
+    is Input.DatePickerInput -> InputValue.SingleInputValue(id, label, Value.DateValue(answeredDate()))
     is Input.SelectInput -> InputValue.SelectedOptionsInputValue(id, label, selectedOptions.map { it.asSelection() })
     is Input.OptionPickerInput -> InputValue.SelectedOptionsInputValue(id, label, selectedOptions.map { it.asSelection() })
+}
+
+/**
+ * The date to send for this picker: its value, or else its selectedDate.
+ *
+ * A blank string in either property counts as no date, so a blank value does not hide a real
+ * selectedDate. The result is an empty string when neither property holds a date. A date that is
+ * not blank is returned exactly as stored.
+ */
+private fun Input.DatePickerInput.answeredDate(): String {
+    val valueDate = value?.takeUnless { it.isBlank() }
+    val fallbackDate = selectedDate?.takeUnless { it.isBlank() }
+    return valueDate ?: fallbackDate ?: ""
 }
 
 /** A picked option as sent back in a form response, titled by its shown title. */
